Once a request has gone out through BaseRequest, nobody can take it back. The ids of unanswered requests are kept, but a late reply still reaches the subclass and the listener, even when the user has moved on, and it can overwrite the outcome of a newer request. Callers should be able to cancel one pending request by its id, or all that are pending, and learn whether or how many were cancelled. Replies to cancelled requests should be dropped silently, although the network call may run on. An answered request must not count as cancellable. Requests nobody cancels behave as today.

The class keeps a list, pendingIds, that addPending fills and removePending empties, both under one lock. As the code stands, that bookkeeping gives a caller nothing: an id goes in, it comes out when the reply ends, and nothing in the callbacks depends on whether it was there. The information needed for cancelling is therefore already at hand, and what is missing is a way to act on it.

The need comes from the way one request object carries shared state. Callback2.onData hands the body to onResponse together with the object's current actionName, not the name the reply was sent under. SpeechRecognizer sends both "dsrAuth" and "dsr" through the same object, so a late reply to the first can be processed as if it belonged to the second. Subclasses also set success, errorCode and errorMessage inside onResponse, so a reply nobody wants any more can replace the outcome of one that somebody does want.

The tempting short solution is to treat pendingIds as the sole truth: cancelling removes the id, and a callback goes ahead only if its id is still in the list. I reject that because callbacks arrive on pool threads while send runs on the caller's thread. The id is probably only known once the network call returns, so a fast reply can get in before addPending has run. Under that scheme such a reply would be discarded although nobody cancelled it. A separate list, cancelledIds, avoids this, since a reply is dropped only when its id was explicitly put there.

The same race has a second side that matters as soon as pendingIds means something to callers. Today, if a reply ends first, removePending finds nothing to remove, and addPending then adds an id that no later callback will take out. That is harmless while nobody reads the list, but a cancel would then claim success for a request already answered, and its mark would never be cleared. So I remember ids that ended early in finishedEarlyIds, and addPending consumes such an entry instead of listing the id as pending.

Holding the lock across both the network call and the bookkeeping would also close that gap. I prefer not to, because it would block every callback while a call is being started, and it could deadlock if the network ever waits for a pool thread that is itself waiting for the lock. Three short lists under the existing lock keep each critical section down to a few list operations, and the listener and the subclass are still called outside it.

Take a request with id "7" that the caller no longer wants. Under the present lines its onData runs onResponse with the body, and onComplete removes "7" and, with success true, calls listener.onResponse with "7". Under the new lines, cancelRequest("7") moves the id from pendingIds to cancelledIds and returns true. onData then sees the mark and returns before onResponse, and onComplete clears the mark through finishPending and returns without a word to the listener. A second cancelRequest("7") returns false, because the id is no longer pending.

Now take id "8", whose reply completes before addPending runs. At present removePending("8") does nothing and "8" is then added and stays. With the new lines finishPending notes "8" as finished early and returns false, so the listener is told exactly as before. addPending("8") then takes that note out and leaves pendingIds alone, and cancelRequest("8") correctly answers false.

I put the check in all three callbacks, because each can reach somebody. onData protects the shared outcome fields, while onError and onComplete protect the listener. The mark has to survive onData and be cleared only by the call that ends the request, which is why onData merely looks and the other two consume. A cancelled request also skips onFinished. The error path already leaves that hook out, so a subclass cannot count on it for every request, and calling it for a reply that the subclass never saw would be misleading.

Some timing stays unavoidable, and the method comment should say so. If onData has passed its check when the cancel comes in, onResponse still runs to the end, but the listener is not told, since the terminal callback checks again. If the terminal callback has already taken the id off the list, the cancel returns false and the listener hears the result as usual. The return value is therefore decided under the lock and tells the caller which of the two happened.

I do not try to abort the transfer itself. Whether the network layer offers a way to do that still has to be checked, and dropping the reply already meets the need. For the bulk variant I return the number of requests cancelled, and it covers only what is listed at that moment. A request sent later gets a new entry and is untouched, and so is one whose id has not been recorded yet.

Two assumptions deserve a look at the network side. The response passed to onData should carry the same requestId as the terminal callback, otherwise the early check does not match and the body still reaches onResponse. Each request should also end in exactly one of onError and onComplete, with an id that is not reused. The present comment about onFinished on the error path suggests the first half of that. A second ending would find the mark gone and report to the listener, and for any request it would leave a stray entry among the early ones.

Tests can drive the public callback methods with hand-made responses. They should pin down that a cancelled id produces no onResponse and no listener call on either the complete or the error path, and that a second pending id on the same object is still reported. They should also check the count from cancelling everything, a zero when nothing is pending, false for an unknown id, and the case where the reply ends before the id is recorded. The existing methods keep their signatures, so callers like DsrManager need no change.

@@ -5,6 +5,8 @@
  * subclass's onResponse, removes the id from the pending set and reports to the RequestListener2.
  * Subclasses signal failure by setting success, errorCode and errorMessage inside onResponse,
  * which runs before onComplete, so the listener sees that outcome.
+ * Pending requests can be cancelled, one by id or all together. The network call still runs, but
+ * its reply is dropped, so neither the subclass nor the listener hears of it.
  */
 package com.tencent.adcore.tad.core.network;
 
@@ -15,11 +17,20 @@
 public abstract class BaseRequest {
     protected String actionName;
     /**
-     * Guards pendingIds, because callbacks arrive on network pool threads while send runs on the
-     * caller's thread.
+     * Guards the id lists below, because callbacks arrive on network pool threads while send and
+     * the cancel methods run on the caller's thread.
      */
     private Object lock = new Object();
     private Vector pendingIds = new Vector();
+    /**
+     * Ids cancelled while pending. An entry stays until the request has ended.
+     */
+    private Vector cancelledIds = new Vector();
+    /**
+     * Ids of requests that ended before they were recorded as pending. addPending takes them out
+     * again, so that an answered request is not listed as pending.
+     */
+    private Vector finishedEarlyIds = new Vector();
     protected CommNetwork network;
     protected RequestListener2 listener;
     protected Callback2 callback;
@@ -31,6 +42,11 @@
     public class Callback2 implements ICommCallback {
         @Override
         public void onData(Response2 response) {
+            // A cancelled reply must not reach the subclass, which could overwrite the outcome of
+            // a newer request.
+            if (BaseRequest.this.isCancelled(response.requestId)) {
+                return;
+            }
             BaseRequest.this.onResponse(BaseRequest.this.actionName, response.body);
         }
 
@@ -38,13 +54,18 @@
         public void onError(Response2 response) {
             // The error path reports only the network failure to the listener; onFinished is not
             // called here.
-            BaseRequest.this.removePending(response.requestId);
+            if (BaseRequest.this.finishPending(response.requestId)) {
+                return;
+            }
             BaseRequest.this.listener.onNetworkError(BaseRequest.this, response.resultCode, response.requestId);
         }
 
         @Override
         public void onComplete(Response2 response) {
-            BaseRequest.this.removePending(response.requestId);
+            // A cancelled request ends here, without a call to the listener or onFinished.
+            if (BaseRequest.this.finishPending(response.requestId)) {
+                return;
+            }
             // success comes from onResponse, so a 200 reply whose body reports an error still
             // reaches the listener's onError.
             if (BaseRequest.this.success) {
@@ -80,6 +101,34 @@
 
     public String getActionName() {
         return this.actionName;
+    }
+
+    /**
+     * Cancels one pending request. The network call still runs, but onFinished and the listener
+     * are not called for it, and neither is onResponse unless the body is already being handled.
+     * Returns false when the id is not pending, for example because the request has ended.
+     */
+    public boolean cancelRequest(String requestId) {
+        synchronized (this.lock) {
+            if (!this.pendingIds.removeElement(requestId)) {
+                return false;
+            }
+            this.cancelledIds.addElement(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request pending now, as cancelRequest does, and returns how many there were.
+     * Requests sent later are not affected.
+     */
+    public int cancelPendingRequests() {
+        synchronized (this.lock) {
+            int count = this.pendingIds.size();
+            this.cancelledIds.addAll(this.pendingIds);
+            this.pendingIds.removeAllElements();
+            return count;
+        }
     }
 
     /**
@@ -119,7 +168,32 @@
 
     protected void addPending(String str) {
         synchronized (this.lock) {
-            this.pendingIds.addElement(str);
+            // The request may already have ended on a pool thread.
+            if (!this.finishedEarlyIds.removeElement(str)) {
+                this.pendingIds.addElement(str);
+            }
+        }
+    }
+
+    private boolean isCancelled(String str) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(str);
+        }
+    }
+
+    /**
+     * Takes an ended request off the lists. Returns true when it was cancelled, in which case the
+     * callback drops the reply.
+     */
+    private boolean finishPending(String str) {
+        synchronized (this.lock) {
+            boolean wasPending = this.pendingIds.contains(str);
+            removePending(str);
+            boolean cancelled = this.cancelledIds.removeElement(str);
+            if (!wasPending && !cancelled) {
+                this.finishedEarlyIds.addElement(str);
+            }
+            return cancelled;
         }
     }
 
